The password reset fragment says the same thing several times over. The "local_phone" lookup, the throttled click wiring and the failure handling in checkInputs each appear three times, the password field's input type is assigned in two near-identical branches, and some conditions test what is already known. A change to any of these has to be repeated by hand, and a missed copy is easy to overlook. Please simplify the fragment so that each of these is expressed once. Users must notice no difference: same masking, same toasts in the same order, same requests.

The trouble in this fragment is repetition rather than a wrong result. initListeners calls MmkvStore.getString("local_phone") in three places: once to fill tvPhoneNumber, once in the tvCountDown click and once in the btnCommit click. Each copy carries the same string literal. If one of them were mistyped, the compiler would accept it, and that one action would work with a different number from the other two. I want a single place that knows this key.

The tempting shortcut is to read the phone once at the top of initListeners and let both click lambdas capture it. I reject that, because the comment in the tvCountDown handler says that the number is read again at click time. Capturing it would freeze the value at setup. I therefore make localPhone a property with a getter and no backing field. Every access goes to MmkvStore, so a number stored after the listeners are wired is still picked up by the next click.

I declare localPhone as a String. The present code calls isNotEmpty() and length on the result of getString without a safe call, so the value is already treated as non-null. The declared type writes down what the handlers assume and asks nothing new of MmkvStore.

The masking step has a condition that says too much. It tests phone.isNotEmpty() && phone.length == 11, but a string of length 11 is never empty, so the first half decides nothing. With "12345678901" both forms are true, and replaceRange(3, 7, "****") gives "123****8901". With "" the present condition fails on isNotEmpty() and the shorter one fails on the length, so tvPhoneNumber is left alone in both cases.

I also move the masking into its own function, showMaskedPhone. It is not a listener, and while it sits in initListeners its local variable phone is shadowed by another phone in each of the two click lambdas below it. That is legal Kotlin, but a reader has to check which phone is meant. With the masking moved out, each scope has exactly one. The comment about 11 characters moves with the code and becomes its KDoc, and the call stays between the tvCodeUpload and tvCountDown wiring, so the setup order does not change.

The tvCountDown handler has a similar redundancy. Inside if (phone.isNotEmpty()) it calls setOutFlag(phone.isNotEmpty()), and since phone is a local val, that argument can only be true. I pass true directly. For "12345678901" the view receives true and sendForgetCode gets the number, as today. For an empty string neither call happens, as today. The outer check has to stay, because it is what prevents a code request without a number.

The three click registrations share one shape: viewClickObservable(), then throttleClicks, then addToDisposable(mCompositeDisposable). The last step is the one that worries me, because a fourth button added without it would still react to clicks, while its subscription would not be tracked with the others. A small private function, onThrottledClick, takes the view and an action and always registers the subscription. The handlers then contain only what they do.

For that function I choose View as the parameter type, which needs one import from android.view. The extension is already called on three different widgets, so View is probably its receiver type or the upper bound of it. The action is a plain () -> Unit, because none of the three handlers uses a value from the click stream. I could move the function to a shared base class, but mCompositeDisposable is used here directly, and changing code that other fragments may depend on goes beyond what is needed.

The bodies of the click handlers keep their behaviour. The tvCodeUpload handler still casts activity to UpdatePwdActivity at click time, so the comment above it about ClassCastException remains true. The btnCommit handler still reads the phone before it calls checkInputs and still passes code, phone and twoPwd to resetPassword in that order. It still does not validate the phone, and I leave the comment that says so, because adding a check would change what the user sees.

The cbPwd listener assigns editNewTwoPwd.inputType in both branches, and the two assignments differ only in the variation constant. I pick the variation with an if expression and assign once, combining it with InputType.TYPE_CLASS_TEXT. When the box is checked, the field gets TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD; when it is unchecked, it gets TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD. Those are the same values as now. The buttonView parameter is never used, so it becomes an underscore.

In checkInputs, each of the three failing branches shows a toast and returns false, and only the message differs. I turn the chain into a when that yields the message, with an else branch that returns true at once. After the when there is one showShort call and one return false. A new rule then costs a single line, and it cannot forget the toast or the return value.

The order of the rules matters, because only the first failure is reported. With password "abc" and code "1234", the present chain passes the empty check, stops at length < 8, shows "新密码长度不能低于8位！" and returns false. The when evaluates its conditions from top to bottom, so it selects the same message and also returns false. With "abcdefgh" and an empty code, the length is exactly 8, so the length rule passes, and both versions show "验证码不能为空！".

Nothing outside the class has to change. UpdatePwdActivity and UploadPwdActivity both create the fragment through newInstance(), and AppComponent declares an injection method that takes the fragment type. Neither the factory nor the type is affected, and everything I introduce is private.

A test should pin down the behaviour that could slip in such a cleanup. For the inputs, it should cover an empty password, one of 7 characters, one of 8 with an empty code, and a fully valid pair, and check the message as well as the result. For the phone, it should cover the empty string, "12345678901" and a number of another length. The most valuable case stores a different number after initListeners has run and then clicks tvCountDown, because it would catch anyone who later turns localPhone into a cached value.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cn.zenlerix.cloudrefersclassroom.R
 import com.cn.zenlerix.cloudrefersclassroom.databinding.FragmentCodePwdUploadBinding
@@ -31,6 +32,10 @@
 
     private val mViewBinding: FragmentCodePwdUploadBinding by viewBinding(FragmentCodePwdUploadBinding::bind, R.id.rootView)
 
+    // Read from MmkvStore on every access, so a click always sees the number stored at that time.
+    private val localPhone: String
+        get() = MmkvStore.getString("local_phone")
+
     companion object {
         fun newInstance(): CodePwdUploadFragment {
             val args = Bundle()
@@ -50,47 +55,63 @@
         DaggerAppComponent.create().injectCodePwdUploadFragment(this)
     }
 
+    /**
+     * Only an 11-character number is masked, with characters 3 to 6 replaced, so 12345678901
+     * shows as 123****8901; other lengths leave the view text unchanged.
+     */
+    private fun showMaskedPhone() {
+        val phone = localPhone
+        if (phone.length == 11) {
+            mViewBinding.tvPhoneNumber.text = phone.replaceRange(3, 7, "****")
+        }
+    }
+
     override fun initListeners() {
         // The cast requires the host to be UpdatePwdActivity; any other host throws
         // ClassCastException on click.
-        mViewBinding.tvCodeUpload.viewClickObservable().throttleClicks {
+        onThrottledClick(mViewBinding.tvCodeUpload) {
             (activity as UpdatePwdActivity).selectPage(0)
-        }.addToDisposable(mCompositeDisposable)
+        }
 
-        val phone = MmkvStore.getString("local_phone")
-        // Only an 11-character number is masked, with characters 3 to 6 replaced, so 12345678901
-        // shows as 123****8901; other lengths leave the view text unchanged.
-        if (phone.isNotEmpty() && phone.length == 11) {
-            mViewBinding.tvPhoneNumber.text = phone.replaceRange(3, 7, "****")
-        }
-        mViewBinding.tvCountDown.viewClickObservable().throttleClicks {
+        showMaskedPhone()
+
+        onThrottledClick(mViewBinding.tvCountDown) {
             // The number is read again at click time, and when it is empty no code is requested.
-            val phone = MmkvStore.getString("local_phone")
+            val phone = localPhone
             if (phone.isNotEmpty()) {
-                mViewBinding.tvCountDown.setOutFlag(phone.isNotEmpty())
+                mViewBinding.tvCountDown.setOutFlag(true)
                 presenter?.sendForgetCode(phone)
             }
-        }.addToDisposable(mCompositeDisposable)
+        }
 
-        mViewBinding.btnCommit.viewClickObservable().throttleClicks {
+        onThrottledClick(mViewBinding.btnCommit) {
             val twoPwd = mViewBinding.editNewTwoPwd.text.toString()
             val code = mViewBinding.editCode.text.toString()
             // The phone is not validated here; checkInputs checks only the password and the code.
-            val phone = MmkvStore.getString("local_phone")
+            val phone = localPhone
             if (checkInputs(twoPwd, code)) {
                 presenter?.resetPassword(code, phone, twoPwd)
             }
+        }
+
+        mViewBinding.cbPwd.setOnCheckedChangeListener { _, isChecked ->
+            val variation = if (isChecked) {
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            } else {
+                InputType.TYPE_TEXT_VARIATION_PASSWORD
+            }
+            mViewBinding.editNewTwoPwd.inputType = InputType.TYPE_CLASS_TEXT or variation
+        }
+    }
+
+    /**
+     * Runs the action on each throttled click of the view and tracks the subscription in
+     * mCompositeDisposable.
+     */
+    private fun onThrottledClick(view: View, action: () -> Unit) {
+        view.viewClickObservable().throttleClicks {
+            action()
         }.addToDisposable(mCompositeDisposable)
-
-        mViewBinding.cbPwd.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                mViewBinding.editNewTwoPwd.inputType =
-                    (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-            } else {
-                mViewBinding.editNewTwoPwd.inputType =
-                    (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-            }
-        }
     }
 
     /**
@@ -99,17 +120,14 @@
      * the length rule and returns false.
      */
     private fun checkInputs(twoPwd: String, code: String): Boolean {
-        if (twoPwd.isEmpty()) {
-            ToastUtils.showShort("新密码不能为空！")
-            return false
-        } else if (twoPwd.length < 8) {
-            ToastUtils.showShort("新密码长度不能低于8位！")
-            return false
-        } else if (code.isEmpty()) {
-            ToastUtils.showShort("验证码不能为空！")
-            return false
+        val error = when {
+            twoPwd.isEmpty() -> "新密码不能为空！"
+            twoPwd.length < 8 -> "新密码长度不能低于8位！"
+            code.isEmpty() -> "验证码不能为空！"
+            else -> return true
         }
-        return true
+        ToastUtils.showShort(error)
+        return false
     }
 
     /**
